On the profile character screen, tapping the character action, the menu or the copy-ID control again before the first tap has been handled starts the same handling a second time. A quick double tap can therefore repeat whatever the tap does, such as opening a screen or showing a confirmation twice.

While a tap on one of these controls is still being handled, further taps on that control should be ignored. Once handling ends, whether normally, with an error or by cancellation, the control must respond again. Different controls must not block each other, and back navigation stays as it is.

Today onCharacterActionClick, onMenuClick and onCopyCharacterIdClick each do one thing: they call intent with a block that runs the matching handler. Nothing in these functions knows whether an earlier block for the same control is still running. Orbit does not queue intents one behind the other, so a second call starts a second block that can overlap the first.

How much this hurts depends on how long a handler runs. characterActionClick receives the whole view model and probably does some suspending work before it navigates, so it is the likeliest to overlap with itself. The other two are probably shorter, but the cause is the same and so is the unwanted result: one user decision is handled twice. I want the same rule for all three controls rather than a special case for one of them.

Take two taps on the character action, the second arriving while the first is suspended. With the present lines, both calls reach intent and characterActionClick runs twice. With the new lines, the first call to tryEnter changes isRunning from false to true and returns true, so the intent starts. The second call finds true, tryEnter returns false, and the function returns without starting anything. If the second tap comes after the first handler has finished, isRunning is false again and the tap is handled exactly as it is today.

The check has to happen before intent is called, not inside its block. Inside the block, a rejected tap would already have started an intent, and the decision would depend on when that block gets scheduled. The release, on the other hand, belongs inside the block, because only there is it known that the handler has finished. That is why the gate has two parts, tryEnter and runAndLeave. The release may happen on a different thread from the tap, so I use an AtomicBoolean with compareAndSet instead of a plain flag.

A time-based throttle would be the obvious alternative, but it needs an arbitrary interval. Too short an interval lets a slow handler overlap with itself, and too long an interval swallows a deliberate second tap after a fast one. Tying the gate to the handler's actual run avoids choosing a number. I also considered keeping the running Job of each tap, but that would rest on what intent returns, and cancelling the first run in favour of the second could interrupt work that is half done.

Each control gets its own gate. A single shared gate would make a menu tap disappear while a copy is running, which is a behaviour change nobody needs. I leave onBackPressed alone: it calls router.exit() directly, so there is no asynchronous run to wait for, and blocking a way out of the screen would be worse than a repeated call. The gates are declared above the store, because the store starts its own work on creation and I prefer them to be ready by then.

The release sits in a finally block, so a handler that throws or is cancelled while running still reopens its gate, and the exception itself travels on as before. One case remains: if the intent is accepted but its block never starts, the gate stays closed. I expect that only when the view model's scope is already gone, and then no later tap matters. The three functions now have block bodies and return Unit. The screen calls onCopyCharacterIdClick() with no arguments, and that call still compiles; whether anything uses the result of the other two should be checked, though it is unlikely.

A test should hold characterActionClick in a suspended state, call onCharacterActionClick twice and expect one run, then let it finish, call again and expect a second run. A further case should make a handler fail and confirm that the next tap is accepted. A last one should keep the character action suspended and check that onMenuClick and onCopyCharacterIdClick still go through, which pins down that the gates are independent.

@@ -24,9 +24,13 @@
 import profile2.ProfileSubscriptionCheck
 import app.wallet4.WalletAnalyticsLogger
 import kotlinx.coroutines.Job
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * ViewModel для Profile Character
+ *
+ * A repeated tap on the character action, the menu or the copy control is ignored while the
+ * previous tap on the same control is still being handled.
  */
 class IxteNexViewModel(
     internal val dispatcherProvider: DispatcherProvider,
@@ -49,6 +53,13 @@
     internal val cacheProfileUseCase: ProfileInteractor = cacheProfileUseCase
 
     /**
+     * One gate per control, so that a slow handler of one control does not block the others.
+     */
+    private val characterActionGate = TapGate()
+    private val menuGate = TapGate()
+    private val copyCharacterIdGate = TapGate()
+
+    /**
      * The store starts from state 0 and runs IxteNexRetry on creation. It receives this
      * while the constructor is still running, so properties declared below are not yet initialized
      * at that point.
@@ -64,10 +75,40 @@
     // The screen's taps.
     fun onBackPressed() = router.exit()
 
-    fun onCharacterActionClick() = intent { characterActionClick(this@IxteNexViewModel) }
+    fun onCharacterActionClick() {
+        if (!characterActionGate.tryEnter()) return
+        intent { characterActionGate.runAndLeave { characterActionClick(this@IxteNexViewModel) } }
+    }
 
-    fun onMenuClick() = intent { menuClick() }
+    fun onMenuClick() {
+        if (!menuGate.tryEnter()) return
+        intent { menuGate.runAndLeave { menuClick() } }
+    }
 
-    fun onCopyCharacterIdClick() = intent { copyCharacterIdClick(this@IxteNexViewModel) }
+    fun onCopyCharacterIdClick() {
+        if (!copyCharacterIdGate.tryEnter()) return
+        intent { copyCharacterIdGate.runAndLeave { copyCharacterIdClick(this@IxteNexViewModel) } }
+    }
+
+    /**
+     * Lets one run of a tap handler through at a time. The gate is entered when the tap arrives
+     * and left when the handler ends, possibly on another thread.
+     */
+    private class TapGate {
+
+        private val isRunning = AtomicBoolean(false)
+
+        /** Returns false if the previous tap is still being handled. */
+        fun tryEnter(): Boolean = isRunning.compareAndSet(false, true)
+
+        /** Runs the handler and reopens the gate, also after a failure or cancellation. */
+        inline fun runAndLeave(handler: () -> Unit) {
+            try {
+                handler()
+            } finally {
+                isRunning.set(false)
+            }
+        }
+    }
 
 }
